The backup-set panel can look up the right icon for a set's application type, but only when it is handed a whole BackupSet. Other parts of the UI often know just the type string, for example when listing the kinds of backup set a user can create. Today they must build or find a BackupSet only to get an icon. We want a public way to get the same cached icon straight from an application type string. It must match exactly what the panel already shows for that type, so icons stay the same across screens.

Right now the static getIcon takes a BackupSet, reads its application type once through getApplicationType, and then runs a chain of exact, case-sensitive equals checks against fixed type strings. Each branch loads its image from the classpath on first use and keeps the ImageIcon in a protected static field. From then on every call for that type returns the same instance. The BackupSet is used for nothing but that one string. So the method asks for more than it needs, and the type-to-icon mapping is locked behind an object that some callers will not have.

The gap is real for any screen that deals in types rather than sets. A type picker, a legend, or a "new backup set" chooser knows strings such as "MySQL" or "Lotus Notes" before any BackupSet exists. Such a caller today has to build a throwaway set or copy the path table. Copying it would let two screens drift apart, and it would also skip the shared cache, so the same gif would be loaded twice.

The natural fix is already suggested by the shape of the code. The whole method body depends only on the local type variable. So I will make the chain the body of a new public static getIcon that takes the type String. The existing getIcon(BackupSet) becomes a one-line delegate that passes backupSet.getApplicationType(). The old signature stays exactly as it is, and the constructor's this.setIcon(getIcon(backupSet)) call resolves to it unchanged. Because both entry points end in the same branches and the same static fields, they hand back the very same ImageIcon objects. That is the consistency the task asks for.

I prefer an overload named getIcon over a new method name. The operation is the same, "the icon for this backup-set type", and a second name would suggest a different mapping. Overloading does carry one risk. A call written as getIcon(null) with a bare literal would now be ambiguous and would fail to compile. A call with a typed null BackupSet variable still resolves to the BackupSet overload and still throws a NullPointerException from getApplicationType, just as it does today. I do not expect anyone to pass a bare null literal to an icon lookup, but it is worth a quick search before the change lands.

While the chain moves, there is one more thing to deal with. Every branch repeats the same long expression that resolves classRef through class$ and then calls getResource on it. Now that this chain is the shared, public path, I want it readable. So I will pull that expression into a small package-level static helper, loadIcon, that takes the resource path and returns the new ImageIcon. The helper does exactly what the inline expression did. It resolves classRef lazily through class$("unnamed.tu") if it is still null, calls getResource with the given path, and wraps the URL in an ImageIcon. No path string changes, so the same nine gifs in the same /image/ folder are loaded as before.

I considered keeping the repeated expression and only splitting the method header. That would be the smallest change. But it would leave the public method as a wall of near-identical lines, and it would make a typo in one branch easy to miss. Folding the class lookup into one place also means the classRef caching and the NoClassDefFoundError behaviour of class$ live in one spot instead of ten.

I also thought about replacing the if/else chain with a map from type string to path. I am not doing that. A map would change how the null type is handled, since a HashMap lookup with null works but needs care. It would also change the explicit sharing of exchangeMailIcon between the two Exchange Mail types, and it would turn separately named, protected fields into something else. Subclasses or other code in the package may rely on those fields. The chain stays, and so do all nine type strings and the fall-through to fileIcon.

The comments need a small update. The note that types are matched exactly and case-sensitively, and that a null type matches none of them, now belongs on the String overload, because that is where the comparisons happen. I keep it there word for word. The comment on the first branch about creating each icon only while its field is null is still true. The Exchange Mail sharing comment is still true. So is the note that any unrecognized type, including null, uses the generic file-set icon. The classRef field comment says later icon loads skip Class.forName, and with loadIcon doing the lookup that is still accurate.

Take an example. A caller with only the string "MySQL" today cannot get an icon without a BackupSet. With the new overload, getIcon("MySQL") finds mySqlIcon null on the first call. It loads /image/nodeBSet_MySQL.gif through loadIcon, stores it in mySqlIcon and returns it. A later getIcon(set) for a set whose type is "MySQL" returns that same instance without touching the classpath again.

A second example is a set whose type is "Microsoft Exchange Mail (MAPI)". Before and after, getIcon(set) reads that string, skips every branch up to the MAPI one, and returns exchangeMailIcon, loading /image/node_BSet_MSExMail.gif if it is still null. Calling getIcon("Microsoft Exchange Mail") afterwards returns the same object, since both branches share the field. The lowercase "mysql" is not "MySQL" under equals, so it still lands on the fileIcon branch. That is unchanged and intended.

Edge cases stay as they were. A null type string passed to the new overload matches no equals check and returns fileIcon, which is what a BackupSet with a null type gets today. Thread safety is also unchanged. The lazy assignment to each static field was never synchronized, and two threads racing on first use may each build an ImageIcon, with the last write winning. That is harmless for icons and out of scope here.

Nothing else in the class has to follow. The constructor still picks its settings panel from its own copy of the type checks, and it still calls the BackupSet overload. The title and scroll pane setup are untouched. The getIcon(BackupSet) signature, its return values and its exceptions are the same for every input a caller can pass today.

A test should pin down three things. First, getIcon(String) and getIcon(BackupSet) return the identical instance for each known type, compared with ==, not just an equal image. Second, both Exchange Mail strings give one shared instance. Third, an unknown string, a differently cased string and null each give the fileIcon instance. A check that each known type yields an icon with a positive width would also catch a broken resource path after the loadIcon refactor.

@@ -69,27 +69,34 @@
 
    // Icons are loaded lazily per application type and cached.
    public static final ImageIcon getIcon(BackupSet backupSet) {
+      return getIcon(backupSet.getApplicationType());
+   }
+
+   /**
+    * Returns the icon for an application type string, for callers that know the type but have no
+    * BackupSet. Gives the same cached instances as getIcon(BackupSet) for the same type.
+    */
+   public static final ImageIcon getIcon(String type) {
       // Types are matched exactly, and case-sensitively, through equals; a null type matches none
       // of them.
-      String type = backupSet.getApplicationType();
       ImageIcon icon;
       if ("Lotus Domino".equals(type)) {
          // Each icon is created only while its field is still null, so repeated calls reuse one
          // ImageIcon per type.
          if (dominoIcon == null) {
-            dominoIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/nodeBSet_LDomino.gif"));
+            dominoIcon = loadIcon("/image/nodeBSet_LDomino.gif");
          }
 
          icon = dominoIcon;
       } else if ("Lotus Notes".equals(type)) {
          if (notesIcon == null) {
-            notesIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/nodeBSet_LNotes.gif"));
+            notesIcon = loadIcon("/image/nodeBSet_LNotes.gif");
          }
 
          icon = notesIcon;
       } else if ("Microsoft Exchange Server".equals(type)) {
          if (exchangeServerIcon == null) {
-            exchangeServerIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/nodeBSet_MSExchange.gif"));
+            exchangeServerIcon = loadIcon("/image/nodeBSet_MSExchange.gif");
          }
 
          icon = exchangeServerIcon;
@@ -97,50 +104,58 @@
          if (exchangeMailIcon == null) {
             // Exchange Mail and Exchange Mail (MAPI) share exchangeMailIcon and its image, so
             // whichever type is asked for first loads it for both.
-            exchangeMailIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/node_BSet_MSExMail.gif"));
+            exchangeMailIcon = loadIcon("/image/node_BSet_MSExMail.gif");
          }
 
          icon = exchangeMailIcon;
       } else if ("Microsoft Exchange Mail (MAPI)".equals(type)) {
          if (exchangeMailIcon == null) {
-            exchangeMailIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/node_BSet_MSExMail.gif"));
+            exchangeMailIcon = loadIcon("/image/node_BSet_MSExMail.gif");
          }
 
          icon = exchangeMailIcon;
       } else if ("Microsoft SQL Server".equals(type)) {
          if (sqlServerIcon == null) {
-            sqlServerIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/nodeBSet_MSSQL.gif"));
+            sqlServerIcon = loadIcon("/image/nodeBSet_MSSQL.gif");
          }
 
          icon = sqlServerIcon;
       } else if ("MySQL".equals(type)) {
          if (mySqlIcon == null) {
-            mySqlIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/nodeBSet_MySQL.gif"));
+            mySqlIcon = loadIcon("/image/nodeBSet_MySQL.gif");
          }
 
          icon = mySqlIcon;
       } else if ("Oracle Database Server".equals(type)) {
          if (oracleIcon == null) {
-            oracleIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/nodeBSet_Oracle.gif"));
+            oracleIcon = loadIcon("/image/nodeBSet_Oracle.gif");
          }
 
          icon = oracleIcon;
       } else if ("System State".equals(type)) {
          if (systemStateIcon == null) {
-            systemStateIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/nodeBSet_SysState.gif"));
+            systemStateIcon = loadIcon("/image/nodeBSet_SysState.gif");
          }
 
          icon = systemStateIcon;
       } else {
          // Any unrecognized type, including null, uses the generic file-set icon.
          if (fileIcon == null) {
-            fileIcon = new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource("/image/nodeBSet_File.gif"));
+            fileIcon = loadIcon("/image/nodeBSet_File.gif");
          }
 
          icon = fileIcon;
       }
 
       return icon;
+   }
+
+   /**
+    * Loads one icon image from the classpath relative to this class, resolving classRef on first
+    * use.
+    */
+   static final ImageIcon loadIcon(String path) {
+      return new ImageIcon((classRef == null ? (classRef = class$("unnamed.tu")) : classRef).getResource(path));
    }
 
    /**
